Folder browsing and scans that begin at "/" stop at once on devices where Android refuses to list the directories above shared storage: the listing comes back null although the storage below is reachable. Only the emulated storage root is handled today, and there only "legacy" and "0" are considered, so a secondary user's own directory is missed. From Android 5.1 on, listing such a parent directory should give the subdirectories that lead to mounted storage, cards included, both as files and as names. Directories that list normally, and unrelated unlistable paths, must behave as before.

The listing code asks File first and only looks further when that returns null. The extra step, listLegacyDirectories, gives up unless the absolute path equals StoragePaths.emulatedStoragePath. So for any other directory that the system refuses to list, null goes straight back to the caller, which cannot tell it from a path that leads nowhere.

That matters because the program starts scans at "/" and also uses "/" as a current folder. Recent Android versions commonly deny apps the right to read "/" and "/storage", while still letting them enter those directories and read the storage underneath. A walk from the top therefore probably ends at its first step, although every directory it needs can be opened by name.

The second gap is in the emulated root itself. The fallback tries exactly two names, "legacy" and "0". A secondary user has a directory named after that user's number, for instance "10", and usually cannot see "0". Both probes then fail isDirectory and the result is an empty list, which looks like a storage root with nothing in it.

Both gaps have one cause: the fallback knows two names for one path, when what it needs to know is where shared storage lives. If I have the location of a volume, then for any directory above it I can work out the one child to step into next. From "/" towards /storage/emulated/0 that is "storage", from "/storage" it is "emulated", and from "/storage/emulated" it is "0". So I generalise the fallback on that idea and keep the two fixed names as candidates for the emulated root.

I could instead add "/" and "/storage" as two more special cases with fixed children. That handles "/", but not a removable card, whose directory name is a volume identifier that differs from card to card. Making callers start somewhere other than "/" is no better: the folder browser would still be stuck when somebody goes up one level too far. The listing methods are the right place, since the fallback is already there and both of them share it.

For locations I use two sources. Environment.getExternalStorageDirectory gives the current user's primary storage, which covers the secondary-user case. Cards come from /proc/self/mounts, where the second field of each line is the mount point. I accept only mount points whose parent is exactly /storage, and I skip /storage/self, because it merely leads back to primary storage and a scan would go over the same files twice.

The table is read only when the path being listed is /storage, since no other directory can have those mount points as direct children. This is worth being strict about: File.listFiles also returns null for ordinary files, and a scan may ask that question about many of them. For those paths the added work is a string prefix comparison against two locations, with a directory check only when the prefix matches.

Take "/" on a device where it cannot be listed. Under the present lines File gives null, the path is not the emulated root, and listFiles returns null; list2 does the same. With the new behaviour the step towards /storage is "storage", so listFiles returns the single entry /storage and list2 returns {"storage"}. For "/storage", with primary storage at /storage/emulated/0 and a mount line naming /storage/1A2B-3C4D, the present result is again null, and the new one is "emulated" followed by "1A2B-3C4D".

For the emulated root, take it to be /storage/emulated and let primary storage be /storage/emulated/10, with neither "legacy" nor "0" visible. Today that gives an empty array; afterwards it gives one entry, "10". For the first user, whose primary storage is /storage/emulated/0, the candidate from Environment repeats a name already present. I collect names in a LinkedHashSet, so "legacy" and "0" keep their order and nothing appears twice. The code that lists /storage/emulated/ directly gets the same answer as now in that case.

The difference between null and an empty result has to survive. On the emulated root an empty list stays an empty list, as it is today. Everywhere else I return null when no known child exists, so a missing path, a plain file or a private directory still reads as something that cannot be listed. Below LOLLIPOP_MR1 the early return of null also stays, so older systems see no difference at all.

A denied storage permission needs care. If /storage/emulated/0 itself cannot be listed, the caller should go on getting null, because that is how it learns that access is missing. Newer systems may mount directories deep inside it, such as /storage/emulated/0/Android/obb, and treating every mount as a destination would turn the refusal into a listing with just "Android" in it. Restricting mounts to direct children of /storage avoids this, and primary storage is not below itself, so it adds no name either.

Some smaller cases follow from the sources. Environment can return a path that is no directory when no primary storage exists, so I check isDirectory on the target before taking a step towards it. The mount table writes spaces, tabs, newlines and backslashes as octal escapes, which I turn back, the backslash last so that it cannot create a new escape. If the table cannot be read, an IOException leaves me with the names gathered so far and primary storage still works. A mounted name that is no longer a directory is dropped by the same check that filters "legacy" and "0".

The effect that callers notice is intended: a scan from "/" can now descend into primary storage and cards where it used to finish immediately, and so it can take longer. I should check that the scanning code copes with directories that it can enter but not write to. Since the fallback is no longer about legacy directories alone, I rename the private method to listKnownDirectories and correct the class description that mentions it.

A test belongs on a device or emulator, because the outcome depends on what the system refuses. It should pin that "/" and "/storage" give entries leading to primary storage when File returns null for them, that list2 matches the names from listFiles in order, and that the emulated root lists each name once. It should also pin that an unlistable path with no storage below it, and a regular file, still give null. A run as a secondary user would cover the numbered directory.

@@ -1,23 +1,27 @@
 /*
  * Adapts a java.io.File to the StorageFile and PipeTarget interfaces, so filesystem paths can be
  * used where tree-based document files are also accepted. Navigation methods wrap new File
- * objects, while query methods delegate to File calls. Directory listing falls back to
- * listLegacyDirectories when File returns null for the emulated storage root, and the tree-only
- * getTopLevel and getUri throw.
+ * objects, while query methods delegate to File calls. When File returns null for a directory above
+ * shared storage, such as "/" or the emulated storage root, listing falls back to
+ * listKnownDirectories. The tree-only getTopLevel and getUri throw.
  */
 package app.backup;
 
 import android.net.Uri;
 import android.os.Build;
-
+import android.os.Environment;
+
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * File on a mounted storage volume which can also be accessed through the POSIX filesystem API.
@@ -25,6 +29,15 @@
 public final class RawFile extends StorageFile implements PipeTarget
 {
   private static final String logTag = RawFile.class.getName();
+
+  // Directory in which Android mounts the shared storage volumes.
+  private static final String volumeParentPath = "/storage";
+
+  // Entry of volumeParentPath that only leads back to the primary storage.
+  private static final String volumeAliasName = "self";
+
+  // Mount table of this process, one mount per line.
+  private static final String mountTablePath = "/proc/self/mounts";
 
   private File file;
 
@@ -260,10 +273,10 @@
     // File.listFiles returns null when the path cannot be listed as a directory; only then is the
     // fallback tried.
     if (fileList == null) {
-      ArrayList<File> legacyDirs = this.listLegacyDirectories();
-      if (legacyDirs != null) {
+      ArrayList<File> knownDirs = this.listKnownDirectories();
+      if (knownDirs != null) {
         // On the emulated root with only "0" present, this yields one entry, root/0.
-        fileList = legacyDirs.toArray(new File[legacyDirs.size()]);
+        fileList = knownDirs.toArray(new File[knownDirs.size()]);
       }
     }
     return fileList;
@@ -274,12 +287,12 @@
   {
     String[] fileList = this.file.list();
     if (fileList == null) {
-      ArrayList<File> legacyDirs = this.listLegacyDirectories();
-      if (legacyDirs != null) {
-        fileList = new String[legacyDirs.size()];
-        for (int i = 0; i < legacyDirs.size(); i++) {
+      ArrayList<File> knownDirs = this.listKnownDirectories();
+      if (knownDirs != null) {
+        fileList = new String[knownDirs.size()];
+        for (int i = 0; i < knownDirs.size(); i++) {
           // Same fallback as listFiles, reduced to names, giving {"0"} in the same case.
-          fileList[i] = legacyDirs.get(i).getName();
+          fileList[i] = knownDirs.get(i).getName();
         }
       }
     }
@@ -293,27 +306,93 @@
   }
 
   /*
-   * Fallback for when the emulated storage root cannot be listed directly: returns its
-   * "legacy" and "0" subdirectories that exist.
+   * Fallback for when a directory above shared storage cannot be listed directly: returns its
+   * existing subdirectories that are known to lead to a storage volume. For the emulated storage
+   * root, "legacy" and "0" are always among the candidates.
    */
-  private ArrayList<File> listLegacyDirectories()
+  private ArrayList<File> listKnownDirectories()
   {
     // Null means no fallback, so callers keep the null listing; an empty list instead yields an
     // empty array.
     if (!AppEntry.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1)) {
       return null;
     }
-    if (!StoragePaths.emulatedStoragePath.equals(this.file.getAbsolutePath())) {
-      return null;
+    String path = this.file.getAbsolutePath();
+    boolean isEmulatedRoot = StoragePaths.emulatedStoragePath.equals(path);
+    // Keeps insertion order and drops names that several sources agree on.
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    if (isEmulatedRoot) {
+      names.add("legacy");
+      names.add("0");
+    }
+    addNextName(names, path, new File(volumeParentPath));
+    // The primary storage of a secondary user is a numbered directory other than "0".
+    addNextName(names, path, Environment.getExternalStorageDirectory());
+    if (volumeParentPath.equals(path)) {
+      names.addAll(readVolumeNames());
     }
     ArrayList<File> dirs = new ArrayList<>();
-    for (String name: new String[] { "legacy", "0" }) {
+    for (String name: names) {
       File dir = new File(this.file, name);
       if (dir.isDirectory()) {
         dirs.add(dir);
       }
     }
-    return dirs;
+    // Only the emulated root may appear empty; any other path without known children stays
+    // unlistable.
+    return dirs.isEmpty() && !isEmulatedRoot ? null : dirs;
+  }
+
+  /*
+   * If target is a directory somewhere below path, adds the name of the child of path that leads
+   * to it, e.g. "emulated" for path /storage and target /storage/emulated/0.
+   */
+  private static void addNextName(LinkedHashSet<String> names, String path, File target)
+  {
+    // Only the filesystem root already ends with a separator.
+    String prefix = path.endsWith("/") ? path : path + "/";
+    String targetPath = target.getAbsolutePath();
+    if (targetPath.startsWith(prefix) && target.isDirectory()) {
+      int end = targetPath.indexOf('/', prefix.length());
+      names.add(targetPath.substring(prefix.length(), end < 0 ? targetPath.length() : end));
+    }
+  }
+
+  /*
+   * Returns the names of the volumes mounted directly in volumeParentPath. Mounts deeper inside a
+   * volume are ignored, so a volume that denies access is still reported as unlistable.
+   */
+  private static ArrayList<String> readVolumeNames()
+  {
+    ArrayList<String> names = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(mountTablePath))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // The fields are separated by spaces, and the second one is the mount point.
+        String[] fields = line.split(" ");
+        if (fields.length < 2) {
+          continue;
+        }
+        File mountPoint = new File(unescapeMountPath(fields[1]));
+        if (volumeParentPath.equals(mountPoint.getParent())
+            && !volumeAliasName.equals(mountPoint.getName())) {
+          names.add(mountPoint.getName());
+        }
+      }
+    } catch (IOException e) {
+      // Without a readable mount table, the names found so far have to do.
+    }
+    return names;
+  }
+
+  // Undoes the octal escapes of the mount table. The backslash comes last so that it cannot form a
+  // new escape.
+  private static String unescapeMountPath(String path)
+  {
+    return path.replace("\\040", " ")
+        .replace("\\011", "\t")
+        .replace("\\012", "\n")
+        .replace("\\134", "\\");
   }
 
   @Override
